The create-head banner trusts the server settings completely. Text that is not valid JSON makes building the sticker list throw. A "url" object with no usable image still puts an empty banner in the list, and a "ratio" not in the w:h form is passed on as it is. Unusable settings should mean no banner, and a bad ratio should fall back to the default of 16:5. The list should also refresh only when the banner those settings describe really changes. Valid settings must keep giving today's banner.

Today getItems reads the stored settings and interprets them in place. JSONObject(it) throws a JSONException on malformed text and nothing in getItems catches it, so a bad server value surfaces as an exception from a function whose job is to supply an optional banner. A missing "url" object is already handled by returning an empty map, so the intended answer to unusable settings is clear. It just does not cover every case.

The remaining values are not checked either. Every key under "url" goes into the map through getString, so an empty object gives a banner with no images, and an empty string is kept as an image url. On Android a JSON null even becomes the text "null". The ratio has a default only when the key is absent, so "16x5" or "0:5" reaches BannerHeadItem although the class comment promises w:h. The collector in init has a related weakness: after the first emission it calls onRefresh for every emission, whether or not the banner differs.

Both places need the same answer, namely which banner a given settings text describes. I therefore want one parseBanner function that returns a small private data class, or null when there is nothing to show. Catching the exception around the body of getItems would be shorter, but it would leave the blank images and bad ratios alone and give the collector nothing to compare. Comparing raw strings in the collector would still refresh after a change of whitespace or key order, whereas the parsed values compare equal because map equality ignores order.

Take {"url": {"fr": null, "default": "a.png"}, "ratio": "16x5", "position": 7} with three categories. At present on Android this gives an item at position 2 whose map holds "null" for fr and "a.png" for default, with ratio "16x5". With the new code the item is still at position 2, but the map holds only the default entry and the ratio is "16:5". For {"url": {"default": ""}} the present code returns a banner at position 0 with an empty url, while the new code returns an empty map.

The ratio check splits on the colon and requires exactly two positive numbers. I accept decimals, because something like "1.78:1" passes through today and still fits w:h. An accepted ratio is handed on unchanged, without being normalised. Dropping a blank locale entry means the item no longer has that locale at all. The banner view then probably uses the default image, but that lookup still has to be checked. Clamping stays in getItems, since it depends on the category list, so the parsed banner keeps the position as the server sent it.

In the collector the order of operators matters. Parsing comes first, then distinctUntilChanged, then drop(1), so the initial state is still skipped and each later change of the banner triggers one refresh. Going from valid to malformed settings counts as a change, because the banner becomes null and should disappear; going from one malformed text to another does not. The collector can start while the object is still being constructed, depending on the scope's dispatcher, so parseBanner must not read any instance property, and it does not. BobbleContentView creates ContentItemInjector.Listeners, and neither that class nor the constructor needs to change.

Tests should pin down that malformed text, a missing or empty "url" object, and only blank or null images all give an empty map. They should also cover "16x5", "0:5" and an absent ratio giving "16:5", and a valid ratio passing through untouched. For the flow, a test should emit the same settings twice with reordered keys and expect no refresh, then change the position and expect exactly one.

@@ -12,16 +12,20 @@
 import com.quadarix.bobblesdk.vertical_scrolling.sdk.DiffCallback
 import datastore.DataStoreHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Puts the "create your head" banner of the server settings (createHeadContentPackBannerSettings)
  * into the sticker list while the user has no head yet:
  * {"url": {"<locale>": "<image url>", "default": "<image url>"}, "ratio": "w:h", "position": n},
- * where position is the category before whose header the banner goes. The list is refreshed
- * when the settings change.
+ * where position is the category before whose header the banner goes. Settings that are not valid
+ * JSON or have no image url give no banner, a ratio that is not w:h is replaced by the default.
+ * The list is refreshed when the banner described by the settings changes.
  */
 class ContentItemInjector(scope: CoroutineScope, listeners: Listeners) : ItemInjector() {
 
@@ -43,17 +47,44 @@
 
     init {
         scope.launch {
-            DataStoreHolder.bannerSettings.flow.drop(1).collect { callback?.onRefresh() }
+            DataStoreHolder.bannerSettings.flow
+                .map { parseBanner(it) }
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { callback?.onRefresh() }
         }
     }
 
     override suspend fun getItems(categoryList: List<CreCategory>): Map<Int, Map<Int, Any>> {
         val headModule = BobbleCoreSDK.getModule(HeadModule::class.java) ?: return emptyMap()
         if (!headModule.isEnabled() || headModule.isAnyHeadCreated()) return emptyMap()
-        val settings = DataStoreHolder.bannerSettings.getOnce()?.let { JSONObject(it) } ?: return emptyMap()
-        val urls = settings.optJSONObject("url") ?: return emptyMap()
-        val url = urls.keys().asSequence().associateWith { urls.getString(it) }
-        val position = settings.optInt("position", 0).coerceIn(0, (categoryList.size - 1).coerceAtLeast(0))
-        return mapOf(position to mapOf(-1 to BannerHeadItem(url, settings.optString("ratio", "16:5"), 1)))
+        val banner = parseBanner(DataStoreHolder.bannerSettings.getOnce()) ?: return emptyMap()
+        val position = banner.position.coerceIn(0, (categoryList.size - 1).coerceAtLeast(0))
+        return mapOf(position to mapOf(-1 to BannerHeadItem(banner.url, banner.ratio, 1)))
+    }
+
+    private data class Banner(val url: Map<String, String>, val ratio: String, val position: Int)
+
+    /** The banner described by the settings, null if they describe none that can be shown. */
+    private fun parseBanner(json: String?): Banner? {
+        if (json == null) return null
+        val settings = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return null
+        }
+        val urls = settings.optJSONObject("url") ?: return null
+        val url = urls.keys().asSequence()
+            .filterNot { urls.isNull(it) }
+            .associateWith { urls.optString(it) }
+            .filterValues { it.isNotBlank() }
+        if (url.isEmpty()) return null
+        val ratio = settings.optString("ratio").takeIf { isRatio(it) } ?: "16:5"
+        return Banner(url, ratio, settings.optInt("position", 0))
+    }
+
+    private fun isRatio(value: String): Boolean {
+        val sides = value.split(":").map { it.toFloatOrNull() }
+        return sides.size == 2 && sides.all { it != null && it > 0f }
     }
 }
